The PBX module can hand out a service, but it cannot say whether the engine offers one. Code that only needs a yes or no, for example to decide whether to show a fax or push-to-talk entry, has to request the service, compare the result with null and throw away a wrapper it never wanted. There is also no way to get an overview of what the engine offers. Let callers ask about a single service, and ask for all services on offer, without any wrapper being created. The existing getters must behave as they do now.

The module treats a service as absent in two cases: its own handle is 0, or the native lookup returns 0. Both cases reach the caller as a null wrapper, so availability can only be observed by asking for the service itself. `getPTTService` shows the pattern in its last step, where a 0 handle becomes null and anything else becomes a new `IPTTService`. A caller that only wants to know whether push-to-talk exists gets an object it has to discard.

The need is plausible from how the module is used. The problem selection view model fetches the media diagnostic service and returns false when it gets null, which means that null already serves as an availability signal. That is fine where the service is used straight afterwards. It is awkward for a screen that only decides what to display, and more so for code that wants the whole picture, because it would have to call a dozen differently named getters.

I want one question that takes the service as an argument, so I add a nested enum `Service` with one constant per service and a `hasService` function. The alternative that follows the current shape of the class is a separate boolean function beside each getter. That would repeat the same two checks twelve more times, and it still would not offer anything to iterate over. With an enum, `getAvailableServices` is simply a filter over `Service.values()`.

The mapping from a constant to its native lookup goes into a private `lookUpHandle`, written as a `when` expression without an `else` branch. If somebody adds a constant later and forgets the lookup, the file does not compile, which is better than an `else` that quietly returns 0 and reports the service as missing. All the lookups it names are the private external functions the class already declares, so the native side needs no new entry point. I leave the getters alone, because routing them through the enum would touch every one of them without changing any result.

The rule in the header comment has to hold here as well: a module built with 0 never reaches the native side. `hasService` therefore tests `nativeHandle` before it calls `lookUpHandle`. For `IPBXModule(0L)`, `getPTTService()` gives null today, `hasService(Service.PTT)` gives false, and `getAvailableServices()` gives an empty set, all without a native call.

Now take a module with handle 7. If the push-to-talk lookup returns 42, today's only route builds `IPTTService(42)` just so that the caller can see it is not null, while `hasService(Service.PTT)` compares 42 with 0 and returns true with no wrapper. If the lookup returns 0, the getter gives null and `hasService` gives false, so the two agree.

An answer is only valid at the moment it is given. The engine could probably withdraw a service between the question and a later getter call, so a true result does not replace the null check on the getter, and the KDoc should say so. I also do not store the result, since a remembered answer could go stale while the module object lives on. The set from `getAvailableServices` is a snapshot in the same sense, and it keeps the declaration order of the enum because `filter` and `toSet` both preserve order. Two comments need to follow: the header should mention the new queries, and the note on the native lookups should say that a 0 also becomes false in `hasService`.

A plain JVM test can pin down the zero case: every `Service` value gives false on `IPBXModule(0L)` and the set is empty, and an accidental native call would most likely fail there for lack of a loaded library. The mapping itself needs the real engine. A device test should check for each constant that `hasService` agrees with whether the matching getter returns null, because a swapped pair such as `FAX` and `FAX_DATA` would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps the native PBX module handle and hands out typed wrappers for the engine's services. Every
  * service getter runs the same two checks. The module's own handle is tested before any native
  * call, so a module built with 0 never reaches the native side. The service handle returned by the
- * native lookup is tested before it is wrapped. fromEngine gets the module handle from the native
+ * native lookup is tested before it is wrapped. hasService and getAvailableServices run the same
+ * checks but build no wrapper. fromEngine gets the module handle from the native
  * side and returns null rather than a module holding 0, while the public constructor accepts any
  * handle.
  */
@@ -26,6 +27,21 @@
      * whole life.
      */
     fun getNativeHandle(): Long = nativeHandle
+
+    /**
+     * Whether the engine offers [service] right now. This asks the native lookup that the matching
+     * getter uses, but builds no wrapper. The answer is not kept, so a getter called later can
+     * still return null.
+     */
+    fun hasService(service: Service): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return lookUpHandle(service) != 0L
+    }
+
+    /** The services for which [hasService] is true, in declaration order; empty if there are none. */
+    fun getAvailableServices(): Set<Service> = Service.values().filter { hasService(it) }.toSet()
 
     /**
      * This is a property rather than a function, so every read runs the getter and builds another
@@ -101,7 +117,7 @@
 
     /**
      * Each native lookup takes this module's handle and returns a service handle, which the
-     * matching getter turns into null when it is 0.
+     * matching getter turns into null, and hasService into false, when it is 0.
      */
     private external fun getVoicemailServiceImpl(nativeHandle: Long): Long
 
@@ -166,6 +182,31 @@
     }
 
     private external fun getPTTServiceImpl(nativeHandle: Long): Long
+
+    /**
+     * The native handle of [service], or 0. The caller tests the module handle first. There is no
+     * else branch, so a new constant does not compile until its lookup is named here.
+     */
+    private fun lookUpHandle(service: Service): Long = when (service) {
+        Service.TRANSLATION -> getTranslationServiceImpl(nativeHandle)
+        Service.MEDIA_DIAGNOSTIC -> getMediaDiagnosticServiceImpl(nativeHandle)
+        Service.CALL_LOG -> getCallLogServiceImpl(nativeHandle)
+        Service.BLOCK -> getBlockServiceImpl(nativeHandle)
+        Service.CALL_NOTES -> getCallNotesControllerImpl(nativeHandle)
+        Service.RECORDING -> getRecordingServiceImpl(nativeHandle)
+        Service.VOICEMAIL -> getVoicemailServiceImpl(nativeHandle)
+        Service.FAX_DATA -> getFaxDataServiceImpl(nativeHandle)
+        Service.FAX -> getFaxServiceImpl(nativeHandle)
+        Service.CHAT_MAIL_SESSION -> getChatMailSessionServiceImpl(nativeHandle)
+        Service.CELLULAR_COMPANION -> getCellularCompanionServiceImpl(nativeHandle)
+        Service.PTT -> getPTTServiceImpl(nativeHandle)
+    }
+
+    /** The services a module can hand out, one constant for each. */
+    enum class Service {
+        TRANSLATION, MEDIA_DIAGNOSTIC, CALL_LOG, BLOCK, CALL_NOTES, RECORDING,
+        VOICEMAIL, FAX_DATA, FAX, CHAT_MAIL_SESSION, CELLULAR_COMPANION, PTT
+    }
 
     companion object {
         /** The engine's PBX module, or null when the engine has none (phone not set up). */
